When a WSDL import has to create a new software service type, that object gets a symbol and a name and nothing else. Any documentation the WSDL author wrote for the definition is missing from it, so someone who opens the service type in ARIS has no idea what the service is for and has to copy the text in by hand.

A newly created software service type should carry the definition's documentation as readable plain text in its description attribute. Definitions without documentation should import as they do today, and service types that already exist must keep their descriptions untouched.

The service type is created in `createAndConnectApplicationSystemType`. After `createObjDef`, the object gets `setDefaultSymbolNum` and one text attribute, number 1, filled from `component.getName()`. Then it is unwrapped and registered in the environment. Nothing else about the WSDL reaches it. The cause is simple: the method only receives the `IUmlComponent`, so at the point where attributes are written the `Definition` and its documentation are out of reach.

The call sits in `importDefinition`, inside the `definitionContainsPortTypes` branch, where the definition is at hand. So I pass it along as a second argument. Reading the text back from the component would be the alternative, since the component probably receives the documentation too, but that would depend on how it is stored there. Taking it from the WSDL definition keeps one clear source. The method is private, so the wider signature concerns only this class, and `ElementImporterFactory` keeps constructing the importer with the same four arguments.

I write the text only in the place where the service type is created, right after the name. The method's Javadoc says a type is created only when none exists in the environment and the search finds none. An existing service type may have a description that a modeller has maintained by hand, and a repeated import must not overwrite it. The price is that service types from earlier imports stay without a description. That is the safer side, and it is what is asked for.

One consequence deserves a mention. If several definitions are imported together, the first one that creates the service type registers it through `addSoftwareServiceType`, and later ones that find the environment's list filled reuse it. The description then comes from that first definition only. The name behaves the same way already, so both attributes describe the same definition, and I see no reason to merge texts from several files.

WSDL documentation is an XML element, so it needs turning into plain text. `getTextContent` gives all nested text without the tags, but it also brings the file's indentation along. I trim the ends and strip spaces and tabs around each line break, while the breaks themselves stay. Collapsing all whitespace to single spaces would be shorter, but it would flatten paragraphs and lists that authors lay out by line. A limit remains: adjacent markup such as `<p>One</p><p>Two</p>` without a break between gives `OneTwo`. Handling that means interpreting markup, which is more than this needs.

Take a component named `TripService` whose documentation holds a line break, four spaces, `Books trips.`, a line break, four spaces, `Cancels trips.` and a final line break. Today the new service type has attribute 1 set to `TripService` and no description. With the change, attribute 1 is the same and the description reads `Books trips.` and `Cancels trips.` on two lines with no leading spaces. If the documentation element is absent, or contains only blanks, the helper returns an empty string and no description attribute is created at all, so the object looks exactly as it does today.

The attribute number is the one thing I take from the ARIS method and not from this code: 9 is the description attribute. I give it a named constant with a comment, because a bare 9 next to the bare 1 would be hard to read. It still has to be checked that the attribute is permitted for this object type under the method filter used for imports. The write uses the same `createAttrTextDef` call and the same language as the name, so it introduces no new kind of call.

A test should pin down four cases: a new service type from a documented definition gets the cleaned text, an undocumented one gets no description attribute, a whitespace-only one gets none either, and a service type already present in the environment keeps its description after an import. A multi-line sample with an empty line in the middle is worth including, since that empty line should survive.

@@ -45,6 +45,11 @@
  */
 class DefinitionImporterImpl extends ElementImporterImpl implements DefinitionImporter {
 	/**
+	 * The number of the ARIS attribute holding the description of an object
+	 */
+	private static final int DESCRIPTION_ATTRIBUTE_NUM = 9;
+
+	/**
 	 * An importer to import namespaces into ARIS
 	 */
 	private final NamespaceImporter namespaceImporter;
@@ -101,7 +106,7 @@
 		if(definitionContainsPortTypes) {	
 			// This may add to the environment's software service types, so it must run before
 			// connectServiceType reads that list.
-			createAndConnectApplicationSystemType(component);
+			createAndConnectApplicationSystemType(component, definition);
 			if(getImportEnvironment().getServiceType() != null) {
 				connectServiceType(getImportEnvironment().getSoftwareServiceTypes(), getImportEnvironment().getServiceType());
 			}
@@ -341,11 +346,14 @@
 	 * an search will be triggered. 
 	 * <p> If no abstractServiceType was found, one will be created. As soon as at least one abstractServiceType has been checked the 
 	 * resulting list will contain all abstractServiceTypes if not already connected with the imported definition.
+	 * <p> A newly created abstractServiceType gets the documentation of the definition as its description. The description
+	 * of an already existing abstractServiceType is not changed.
 	 * @param component that should be connect to the resulting abstractServiceType's. Has to be not null.
+	 * @param definition the wsdl definition represented by the component. Has to be not null.
 	 * @throws WsdlImportException if a service type cannot be created or connected.
 	 */
 	@SuppressWarnings("unchecked")
-	private void createAndConnectApplicationSystemType(IUmlComponent component) throws WsdlImportException {
+	private void createAndConnectApplicationSystemType(IUmlComponent component, Definition definition) throws WsdlImportException {
 		List<IArisObjDef> abstractServiceTypes = new ArrayList<IArisObjDef>();
 		
 		if(getImportEnvironment().getSoftwareServiceTypes() != null && !getImportEnvironment().getSoftwareServiceTypes().isEmpty()) {
@@ -369,6 +377,11 @@
 			ast = getArisEnvironment().createObjDef(importGroup, SOAObjectTypes.SOFTWARE_SERVICE.getArisType());
 			ast.setDefaultSymbolNum(SOAObjectTypes.SOFTWARE_SERVICE.getSymbolNum());
 			ast.createAttrTextDef(1, new AStyledDocument(component.getName()), getArisEnvironment().getIArisLanguage());
+			// Without any documentation text the description attribute is not created at all.
+			String description = getServiceTypeDescription(definition);
+			if(description.length() > 0) {
+				ast.createAttrTextDef(DESCRIPTION_ATTRIBUTE_NUM, new AStyledDocument(description), getArisEnvironment().getIArisLanguage());
+			}
 			abstractServiceType = ((ArisObjDef)ast).getObjDef();
 			
 			getImportEnvironment().addSoftwareServiceType(abstractServiceType);
@@ -398,4 +411,21 @@
 		}
 	}
 
+	/**
+	 * Determines the description of a service type from the documentation of the given definition.
+	 * Markup inside the documentation is dropped and only its text is kept.
+	 * 
+	 * @param definition the wsdl definition
+	 * @return the documentation as plain text, an empty string if there is none
+	 */
+	private String getServiceTypeDescription(Definition definition) {
+		if(definition.getDocumentationElement() == null) {
+			return "";
+		}
+		
+		// The indentation of the WSDL file is removed, but the line breaks of the author are kept.
+		String text = definition.getDocumentationElement().getTextContent();
+		return text.trim().replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n");
+	}
+
 }
